When a rewrite returns the SQL exactly as it came in, nothing says why. The statement's type may not be one that gets rewritten, or the input may have ended before the search for parameters began. Make both cases traceable through optional debug logging that gives the statement type, the length and the reason, but not the SQL text. Results must stay the same.

The rewrite has two quiet ways of doing nothing. For DDL and OTHER it returns new String(buffer) straight away. For QUERY, INSERT, DELETE and UPDATE a leading stretch is passed over first, and if that stretch uses up the whole input, the scan that follows has nothing left to visit and the text comes back through the leftover copy. Callers such as the transaction monitor and the statement cache use only the returned string, so to them both cases look just like a statement that had no parameters. Anyone wondering why literals survive in a recorded statement has nothing to go on.

The two cases need separate detection. The early return is easy, since it is already its own branch. The exhausted one shows in the cursor: a keyword that ends the leading stretch is still the current token, so pos is below bufferLength, while running out leaves pos at or past it. One comparison right after the switch therefore covers every statement type, and I don't have to touch each loop's exit. Comparing the output with the input at the end would be weaker, because it can't separate a skipped scan from one that ran and found nothing.

I use java.util.logging at FINE, since it needs no new dependency and is normally off. The program probably has a logging facility of its own, and whether this should go through it still has to be checked. The message carries the type, the length and a reason, and leaves out the SQL, which can be long and contains the very values the rewrite is meant to replace. Asking getStatementType again costs a short rescan, so it sits behind the isLoggable check and costs nothing when FINE is off. It puts the cursor back, so the copying that follows is not disturbed.

Take a 12-character statement classed as OTHER. Today it comes back as it is, with no trace. With the change it comes back the same, and FINE shows type=OTHER, length=12 and the reason that this type is not rewritten. Now take a 40-character QUERY whose leading stretch runs to the end, so pos is 40. Today that is silent too, and afterwards it logs type=QUERY, length=40 and the reason that the input ended first. If the stretch stops on a keyword at position 35 instead, 35 is below 40 and nothing is logged, even if no parameter follows.

A test should attach a handler to the logger named after the class, set it to FINE, and expect exactly one record for each of the two silent cases and none when the scan gets to start. It should also pin down that the returned string is the same with FINE on and off, and that the message never contains the statement text. An empty input that is classed as OTHER takes the early return and logs a length of 0, which is harmless.

@@ -8,7 +8,12 @@
  */
 package com.fenvetra.ee.util.sql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SqlParamRewriter extends CharTokenizer {
+    
+    private static final Logger LOG = Logger.getLogger(SqlParamRewriter.class.getName());
     
     public final static char PARAM_PLACEHOLDER = '?';
     public final static char[] EMPTY2 = {};
@@ -216,7 +221,13 @@
             // These return the whole buffer unchanged, and bindParameter is never called.
             case DDL:
             case OTHER :
+                logNotScanned("statement type is not rewritten");
                 return new String(buffer);
+        }
+        // A keyword that ended one of the loops above is still the current token, so pos is only
+        // at the end when the input ran out first; the scan below then has nothing to visit.
+        if (pos >= bufferLength){
+            logNotScanned("input ended before the parameter scan began");
         }
         // lastratchet is the first input index not yet copied; outIndex is the next free output
         // slot.
@@ -251,6 +262,20 @@
         return new String(output, 0, outIndex + leftover);
     }
     
+    /**
+     * Records at FINE why rewrite returns its input as written. The SQL itself is left out of the
+     * message, since it still holds the values that rewrite would have replaced.
+     * getStatementType puts the cursor back, so asking it again here does not disturb rewrite.
+     * @param reason why no token was tested as a parameter
+     */
+    private void logNotScanned(String reason){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("SQL returned as written: type=" + getStatementType()
+                + ", length=" + bufferLength
+                + ", reason=" + reason);
+        }
+    }
+    
     /** override this in subclasses, to do something when a param is found.  
      * for example, in NamedParamRewriter, the parameter lookup is done in here.
      * @param endIndex The end index of the parameter
